Location notices on the evidence checklist get lost or end up on the wrong report. If the fachada photo is taken far from the pin and the modem photo is then taken close to it, the fachada notice vanishes unread. Likewise, the simulated-GPS warning disappears once any later photo has a real location. Both also survive a switch to another report.

Each photo's notice should stay until it is closed or that photo is settled. Show the most recent distance notice first, and closing it should reveal the next. Without a pin, one close dismisses them all. Opening another report starts clean.

The screen state has one slot for the distance notice, `avisoUbicacion`, and one Boolean for the simulated-location warning, `gpsSimulado`. Two fields validate location, `fachada` and `modem`, and every photo with a location can raise the simulated warning. So several photos share each slot, and the last one processed decides what the technician sees.

The distance case goes wrong in `avisarSiLejos`. It builds an `AvisoUbicacion` for the new photo, passes it to `revisarAviso`, and writes the result into the state unconditionally. `revisarAviso` returns null when the photo is close enough to the pin. That null is correct for the photo just taken, but it also erases a notice that belongs to a different field.

Take a report with a pin. The `fachada` photo is 180.6 m away, so `avisoUbicacion` gets `distanciaM` 181. The `modem` photo is then taken 20 m from the pin with good accuracy. `revisarAviso` returns null for it, and the state now holds no notice at all, although the `fachada` photo is still 181 m off. With notices recorded per field, the second photo only touches the `modem` entry, and the 181 m notice stays.

The simulated warning has the same defect in `marcarSimulada`. It sets `gpsSimulado` to whatever `esSimulada` says about the latest location. A `fachada` photo with a simulated location sets it to true, and a `modem` photo with a real one sets it back to false. The first photo still carries a false location, but nothing on the screen says so any more. Recording which fields had a simulated reading keeps the warning until that field gets a real one or the user closes it.

The third problem is the report change. `setReporte` updates `idReporte` and `idFlow` and starts a load, but it leaves both notices in place. When the load succeeds, `cargar` takes the existing `avisoUbicacion` and measures it against `resp.pin`, which is now the pin of the new report. A notice from a report whose site is 5,000 m away would come back with `distanciaM` 5000 on a report where no such photo exists. Until that load finishes, `avisarSiLejos` also reads `_state.value.pin`, which may still be the previous report's pin.

All three come from the lack of a place that remembers which photo a notice belongs to. I want a small class, `AvisosDeReporte`, that holds the pending distance notices by field, the set of fields with a simulated reading, and the pin used for measuring. The ViewModel feeds it and copies its current answer into the state. The two existing state properties keep their meaning, so whatever renders them should need no change.

A smaller repair would be to skip the write in `avisarSiLejos` when the result is null. That fails as soon as the same field is retaken closer, because the retake would then not clear the old notice. It would also still let a second distant photo overwrite the first. Turning the state property into a list would solve it too, but it would push the change into the UI for something that can be settled here.

The order needs a decision, since only one distance notice can be shown. Today the newest distant photo wins, and I keep that: the map is a `LinkedHashMap`, and `anotarFoto` removes the field before putting it back, so a retaken photo moves to the end. `vigente` returns the last value. Closing removes that last entry, and the previous one becomes visible.

Without a pin, `revisarAviso` returns the notice with a null distance for every photo. If two such notices were queued, the user would have to close what is essentially the same message twice. So `cerrarUbicacion` clears everything when the pin is null, and one close is enough, as it is now. Once a pin is known, each notice has its own distance and is closed on its own.

When a load brings a pin, all pending notices have to be measured again, not only the visible one. `cambiarPin` does that and drops those that fall within the limit. If both photos were taken together 400 m from a wrong pin and the pin is corrected to that spot, both notices go away in the same load. The order of the survivors is preserved because they are put back in iteration order.

The class keeps its own pin rather than reading it from the state, so `limpiar` can forget it when the report changes without altering the `pin` that the screen receives. Until the new report loads, a distant-or-not photo is treated as having no pin, and `cambiarPin` settles it when the response arrives. That is what already happens with a null pin, and it is better than measuring against another site.

The filters for a usable reading do not change. A distance notice still needs one of the validating fields, the camera as origin, accuracy of 30 m or better, and a location that is not a reused earlier one. A photo without a location leaves every earlier notice alone, just as `marcarSimulada` and `avisarSiLejos` both do nothing in that case today. The limit itself stays strict: exactly 150 m gives no notice. I use `AVISO_UBICACION_M` for it instead of the bare 150, since the constant has the same value, and its comment can say what happens at the limit.

The uploaded and queued branches of `onEvento` repeat the same pair of calls, so both can go through one function, `revisarUbicacion`. The two close functions remain public, take no arguments and return Unit, which matters because the actions that wrap them are declared as `() -> Unit`. All of this probably runs on the main thread, as the coroutines start from `viewModelScope`, so plain collections should suffice.

Tests can target `AvisosDeReporte` directly. With a pin set, a distant `fachada` followed by a close `modem` must leave the `fachada` notice in `vigente`, and two distant photos must appear newest first, one per close. Without a pin, a single close must empty it. A retake within the limit must clear only its own field, a real reading on another field must keep `haySimuladas` true, and `limpiar` must leave neither kind of notice behind.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-// Distancia de aviso de ubicación, en metros.
+// Distancia de aviso de ubicación, en metros; justo en el límite no se avisa.
 private const val AVISO_UBICACION_M = 150.0
 
 // Tiempo mínimo que se muestra el estado de lectura.
@@ -30,6 +30,81 @@
 
 // Campos de foto que validan la ubicación.
 internal val CAMPOS_VALIDAN_UBICACION = setOf("fachada", "modem")
+
+/**
+ * Avisos de ubicación del reporte abierto, anotados por campo de foto: la
+ * lectura de una foto no borra el aviso pendiente de otra.
+ */
+internal class AvisosDeReporte {
+
+    // Pin contra el que se mide; null si el reporte no tiene o aún no cargó.
+    private var pin: PinDto? = null
+
+    // Avisos de distancia pendientes; el de la foto más reciente va al final.
+    private val lejos = LinkedHashMap<String, AvisoUbicacion>()
+
+    // Campos cuya última lectura de ubicación fue simulada.
+    private val simuladas = mutableSetOf<String>()
+
+    /** Aviso de distancia que toca mostrar: el de la foto más reciente. */
+    val vigente: AvisoUbicacion?
+        get() = lejos.values.lastOrNull()
+
+    val haySimuladas: Boolean
+        get() = simuladas.isNotEmpty()
+
+    /** Olvida todo, incluido el pin, al cambiar de reporte. */
+    fun limpiar() {
+        pin = null
+        lejos.clear()
+        simuladas.clear()
+    }
+
+    /** Vuelve a medir todos los avisos pendientes contra el pin recibido. */
+    fun cambiarPin(nuevo: PinDto?) {
+        pin = nuevo
+        val pendientes = lejos.toMap()
+        lejos.clear()
+        for ((campo, aviso) in pendientes) {
+            revisar(aviso)?.let { lejos[campo] = it }
+        }
+    }
+
+    /** Anota dónde se tomó la foto; sustituye el aviso anterior de su campo. */
+    fun anotarFoto(campo: String, lat: Double, lon: Double) {
+        // Quitarlo antes de ponerlo mueve el campo al final del mapa.
+        lejos.remove(campo)
+        revisar(AvisoUbicacion(campo, lat, lon, null))?.let { lejos[campo] = it }
+    }
+
+    fun anotarSimulada(campo: String, simulada: Boolean) {
+        if (simulada) simuladas.add(campo) else simuladas.remove(campo)
+    }
+
+    /**
+     * Cierra el aviso vigente y deja paso al anterior. Sin pin todos dicen lo
+     * mismo, así que se cierran juntos.
+     */
+    fun cerrarUbicacion() {
+        if (pin == null) {
+            lejos.clear()
+        } else {
+            lejos.keys.lastOrNull()?.let { lejos.remove(it) }
+        }
+    }
+
+    fun cerrarSimuladas() = simuladas.clear()
+
+    /**
+     * Sin pin devuelve el aviso sin distancia; con pin, solo si la foto quedó
+     * a más de [AVISO_UBICACION_M].
+     */
+    private fun revisar(a: AvisoUbicacion): AvisoUbicacion? {
+        val p = pin ?: return a.copy(distanciaM = null)
+        val d = com.vellanix.apptecs.ui.detalle.tabs.mapa.distanciaMetros(p.lat, p.lon, a.lat, a.lon)
+        return if (d > AVISO_UBICACION_M) a.copy(distanciaM = d.roundToInt()) else null
+    }
+}
 
 /** Nivel de la señal de instalación según la última lectura. */
 val EvidenciasUiState.senalNivel: SenalNivel
@@ -57,6 +132,9 @@
     /** Reporte actual; filtra la cola offline y los eventos del Uploader. */
     private var idReporte: Int = 0
 
+    /** Avisos de ubicación pendientes del reporte actual. */
+    private val avisos = AvisosDeReporte()
+
     private val _state = MutableStateFlow(EvidenciasUiState())
     val state: StateFlow<EvidenciasUiState> = _state.asStateFlow()
 
@@ -105,6 +183,9 @@
         if (id == idReporte || id <= 0) return
         idReporte = id
         idFlow.value = id
+        // Los avisos son de las fotos del reporte anterior.
+        avisos.limpiar()
+        publicarAvisos()
         viewModelScope.launch { cargar() }
         recuperarCapturas(id)
     }
@@ -125,13 +206,14 @@
         repo.checklistConOrigen(id).fold(
             onSuccess = { (resp, origen) ->
                 if (id != idReporte) return
+                avisos.cambiarPin(resp.pin)
                 _state.value = _state.value.copy(
                     grupo = resp.grupo,
                     checklist = resp.checklist,
                     resumen = resp.resumen,
                     loading = false,
                     pin = resp.pin,
-                    avisoUbicacion = _state.value.avisoUbicacion?.let { revisarAviso(it, resp.pin) },
+                    avisoUbicacion = avisos.vigente,
                     senal = resp.senal,
                     exigeLlegada = resp.exige_llegada,
                     idServicio = resp.id_servicio,
@@ -233,15 +315,13 @@
         when (ev.estado) {
             EvidenciaUploader.Estado.SUBIDA -> {
                 _state.update { it.copy(info = "Foto subida") }
-                // A simulated location suppresses the distance notice. A real one also resets the
-                // simulated flag to false.
-                if (!marcarSimulada(ev.loc)) avisarSiLejos(ev.campo, ev.origen, ev.loc)
+                revisarUbicacion(ev)
                 load() // recarga el checklist
             }
             EvidenciaUploader.Estado.EN_COLA -> {
                 // Sin señal: la foto quedó en la cola offline.
                 _state.update { it.copy(info = "Sin señal: la foto quedó guardada en el teléfono y se sube sola") }
-                if (!marcarSimulada(ev.loc)) avisarSiLejos(ev.campo, ev.origen, ev.loc)
+                revisarUbicacion(ev)
             }
             EvidenciaUploader.Estado.ERROR -> _state.update { it.copy(error = ev.mensaje ?: "Error al subir foto") }
             else -> Unit
@@ -274,37 +354,40 @@
         return mapa
     }
 
-    /** Avisa si la foto se tomó lejos del punto del pin. */
-    private fun avisarSiLejos(campo: String, origen: WatermarkHelper.Origen, loc: Location?) {
-        if (campo !in CAMPOS_VALIDAN_UBICACION || origen != WatermarkHelper.Origen.CAMARA) return
+    /**
+     * Anota la ubicación de una foto subida o en cola y publica los avisos
+     * que siguen pendientes.
+     */
+    private fun revisarUbicacion(ev: EvidenciaUploader.Evento) {
+        // Sin ubicación no hay nada que anotar: los avisos anteriores quedan.
+        val loc = ev.loc ?: return
+        val simulada = esSimulada(loc)
+        avisos.anotarSimulada(ev.campo, simulada)
+        // Una ubicación simulada no sirve para medir la distancia.
+        if (!simulada && sirveParaDistancia(ev.campo, ev.origen, loc)) {
+            avisos.anotarFoto(ev.campo, loc.latitude, loc.longitude)
+        }
+        publicarAvisos()
+    }
+
+    /** Indica si la foto y su ubicación permiten compararla con el pin. */
+    private fun sirveParaDistancia(campo: String, origen: WatermarkHelper.Origen, loc: Location): Boolean {
+        if (campo !in CAMPOS_VALIDAN_UBICACION || origen != WatermarkHelper.Origen.CAMARA) return false
         // Solo con precisión de 30 m o mejor.
-        if (loc == null || !loc.hasAccuracy() || loc.accuracy > 30f) return
+        if (!loc.hasAccuracy() || loc.accuracy > 30f) return false
         // Ubicación previa reutilizada → no se avisa.
-        if (previaSeg(loc) != null) return
-        val aviso = revisarAviso(AvisoUbicacion(campo, loc.latitude, loc.longitude, null), _state.value.pin)
-        _state.value = _state.value.copy(avisoUbicacion = aviso)
-    }
-
-    /**
-     * Sin pin devuelve el aviso sin distancia; con pin, solo si la foto quedó
-     * a más de 150 m.
-     */
-    private fun revisarAviso(a: AvisoUbicacion, pin: PinDto?): AvisoUbicacion? {
-        // Without a pin the notice is always kept, but with no distance.
-        pin ?: return a.copy(distanciaM = null)
-        val d = com.vellanix.apptecs.ui.detalle.tabs.mapa.distanciaMetros(pin.lat, pin.lon, a.lat, a.lon)
-        // Exactly 150 m does not warn. For example, 180.6 m gives distancia 181.
-        return if (d > 150) a.copy(distanciaM = d.roundToInt()) else null
-    }
-
-    fun cerrarAvisoUbicacion() = _state.update { it.copy(avisoUbicacion = null) }
-
-    /** Marca en el estado si la ubicación es simulada y lo devuelve. */
-    private fun marcarSimulada(loc: Location?): Boolean {
-        loc ?: return false
-        val detectada = esSimulada(loc)
-        _state.update { it.copy(gpsSimulado = detectada) }
-        return detectada
+        return previaSeg(loc) == null
+    }
+
+    /** Copia al estado los avisos pendientes del reporte actual. */
+    private fun publicarAvisos() = _state.update {
+        it.copy(avisoUbicacion = avisos.vigente, gpsSimulado = avisos.haySimuladas)
+    }
+
+    /** Cierra el aviso visible; si otra foto tiene uno pendiente, pasa a mostrarse. */
+    fun cerrarAvisoUbicacion() {
+        avisos.cerrarUbicacion()
+        publicarAvisos()
     }
 
     /**
@@ -345,7 +428,10 @@
         }
     }
 
-    fun cerrarAvisoSimulado() = _state.update { it.copy(gpsSimulado = false) }
+    fun cerrarAvisoSimulado() {
+        avisos.cerrarSimuladas()
+        publicarAvisos()
+    }
 
 
     fun consumeInfo() = _state.update { it.copy(info = null) }
